SerialExecutor stops for good if the underlying executor ever rejects a submission, for example a bounded pool that is briefly saturated. The rejected wrapper stays recorded as the active task even though it never runs and so never triggers the next one. From then on every command submitted to the serial executor is queued and never runs, with no further error. A rejection should leave the serial executor able to continue. Older queued commands should not be lost. A caller whose own command was rejected should still get the exception, and that command should not run later.

Both modes of scheduleNext work the same way. They poll the next wrapper, store it in active, and hand it to executor.execute while holding lock. Nothing surrounds that call. If the underlying executor throws a RejectedExecutionException, active still points at a wrapper that will never run. The only thing that ever clears active is a wrapper reaching its end and calling scheduleNext again, and BundledTask probably does that from a finally block around the command. A wrapper that was never started can never do that, so active stays non-null permanently.

The execute side makes this worse. Both modes only call scheduleNext when active is null. Once a rejection has left a dead wrapper in active, each later execute call offers its wrapper to tasks and returns quietly. The queue grows and nothing runs. The class comment says that a wrapper is handed on only when no other one is active, and a rejected submission leaves a wrapper counted as active that never runs, without any sign of it.

Here is a concrete case. The underlying pool rejects while it is full. execute(A) offers wA, sees active null and calls scheduleNext. That sets active to wA, and the submission throws. The caller of execute(A) gets the exception, which is reasonable, but active is still wA. Later, when the pool has room again, execute(B) offers wB, sees active is wA and returns. B never runs, and neither does anything after it.

The completion path has the same gap. Suppose A is running and B is queued. When A's wrapper finishes, it calls scheduleNext, which polls wB and gets rejected. The exception goes out of A's wrapper on the worker thread, active is left as wB, and B has already been removed from tasks. So B is lost and the executor is stuck.

My fix covers both modes of scheduleNext. I catch RejectedExecutionException around the submission, put the wrapper back at the head of tasks with offerFirst or addFirst (ArrayDeque has both), set active back to null, and rethrow. Putting it back at the head keeps submission order: the wrapper that was due next is still due next. Clearing active lets the next execute try again. Rethrowing keeps today's behaviour of the rejection reaching whoever triggered the submission.

I catch only RejectedExecutionException and not every RuntimeException, for a specific reason. With a direct executor, executor.execute runs the wrapper on the calling thread, so an exception thrown by the command itself comes back out of that same call. The nested scheduleNext in the wrapper's finally may also already have moved active on. Treating that exception as a rejection would requeue a command that has already run and would wipe the new active. RejectedExecutionException is the exception Executor defines for "not accepted", so it is the right signal. A command that throws RejectedExecutionException itself under a direct executor is an edge case I accept.

Requeueing alone causes a problem in execute. When execute(C) triggers scheduleNext and the rejected wrapper is C's own, the caller receives the exception but C would still be sitting in the queue and could run later. That contradicts the exception. So in both modes execute keeps a reference to the wrapper it created, wraps scheduleNext in a try, and on RejectedExecutionException removes that wrapper with removeLastOccurrence before rethrowing. The same applies when the rejected wrapper was an older one left from an earlier completion-path failure. C was appended at the tail, so removing it withdraws only C, and the older wrapper stays at the head. removeLastOccurrence uses equals, and BundledTask probably keeps identity equality, so only this exact wrapper is removed.

With the new behaviour, the first example goes like this. execute(A) throws, wA is put back and then removed, tasks is empty and active is null. execute(B) then submits wB straight away once the pool has room. In the completion example, wB goes back to the head and active becomes null. A later execute(C) adds wC, finds active null and submits wB, and B runs before C, as it should. If the pool is still full, C's caller gets the exception, C is withdrawn, and wB stays at the head for the next attempt.

I also need to update the scheduleNext Javadoc and the class comment to describe rejection, add the java.util.concurrent.RejectedExecutionException import, and keep each mode's own style: offer and bare fields in mode 0, add and this-qualified fields in the default mode. The constructors, field names, the execute signature and the public scheduleNext that BundledTask calls all stay as they are, so callers compile and behave as before whenever nothing is rejected.

A test should use an executor that rejects its first submission and accepts the rest. It should check that execute(A) throws, that A never runs, and that a following execute(B) runs B. A second test should let A run, make the executor reject exactly when A's wrapper hands on to B, and then check that execute(C) results in B and then C running in that order. A direct executor whose command throws an ordinary RuntimeException should still run queued commands exactly once.

@@ -2,7 +2,9 @@
  * Runs submitted commands one at a time in submission order on an underlying executor. Each
  * command is wrapped in a BundledTask and queued, and a wrapper is handed on only when no other
  * one is active. A wrapper calls scheduleNext() when its command ends, even by throwing, to start
- * the next one.
+ * the next one. If the underlying executor rejects a wrapper, it goes back to the head of the
+ * queue and nothing is left active, so the next execute tries again; the rejection still reaches
+ * the caller, and a command whose own submission was rejected is withdrawn from the queue.
  */
 package androidx.room;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     // selects which behaviour this executor has
@@ -44,7 +47,8 @@
 
     /**
      * Takes the next wrapper, records it as active and submits it; an empty queue leaves active
-     * null, so the next execute starts at once.
+     * null, so the next execute starts at once. If the underlying executor rejects the wrapper,
+     * it is put back at the head of the queue, active is cleared and the rejection is rethrown.
      */
     public final void scheduleNext() {
         switch (this.mode) {
@@ -52,7 +56,13 @@
                 synchronized (this.lock) {
                     active = tasks.poll();
                     if (active != null) {
-                        executor.execute(active);
+                        try {
+                            executor.execute(active);
+                        } catch (RejectedExecutionException e) {
+                            tasks.offerFirst(active);
+                            active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -61,7 +71,13 @@
                     Runnable next = this.tasks.poll();
                     active = next;
                     if (next != null) {
-                        this.executor.execute(next);
+                        try {
+                            this.executor.execute(next);
+                        } catch (RejectedExecutionException e) {
+                            this.tasks.addFirst(next);
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -74,17 +90,29 @@
             case 0:
                 Intrinsics.checkNotNullParameter(command, "command");
                 synchronized (this.lock) {
-                    tasks.offer(new BundledTask(command, 0, this));
+                    Runnable wrapper = new BundledTask(command, 0, this);
+                    tasks.offer(wrapper);
                     if (active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
             default:
                 synchronized (this.lock) {
-                    this.tasks.add(new BundledTask(this, command));
+                    Runnable wrapper = new BundledTask(this, command);
+                    this.tasks.add(wrapper);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
